The vote API client, the poll API client, the poll service and the poll store are always built with Dispatchers.IO. A test that wants their background work on a dispatcher it controls has to replace those definitions or alter the factory itself.

Let a Koin module supply the dispatcher for all four by registering a CoroutineDispatcher under DefinitionFactory.ioDispatcherQualifier. The registration must be optional: without one, each object still gets Dispatchers.IO, and no module that works today may need a new definition. Existing DefinitionFactory constructor calls must keep compiling and must build the same types.

The factory takes almost everything it passes on from the Koin scope, but the dispatcher is an exception. Case 6 gives VoteApiImpl a VoteRestApi from scope.get and then writes Dispatchers.IO as coroutineContext. The poll API client gets its ApolloClient through a qualified lookup and then the same literal as ioDispatcher. The poll service and the poll store end their argument lists the same way. That makes four places where a collaborator with real influence on behaviour is fixed in code.

The comment in case 6 already admits the cost: swapping the dispatcher, for example in tests, requires editing that case. With Dispatchers.IO fixed, work moves to a real thread pool, so a test that drives virtual time has no hold over it. The way around it is to register replacements for the definitions, which means the test no longer exercises the wiring that the application uses. The need is therefore a hook inside the wiring, not another copy of it.

I want the hook to be a scope lookup, because that is how the other inputs arrive. A module registers a CoroutineDispatcher under a known qualifier, and the four cases ask for it. The file already separates definitions of one type by qualifier, as named("gatewayApiClient") does for ApolloClient, so the idea is familiar here. I expose the qualifier as ioDispatcherQualifier on the companion object, so a module refers to a value instead of retyping a string that has to match exactly.

The obvious alternative is a second constructor parameter on DefinitionFactory with Dispatchers.IO as its default. It would compile everywhere, but it helps little. The program registers these objects with calls such as DefinitionFactory(6), DefinitionFactory(7) and DefinitionFactory(17), so the extra argument would have to be passed where those definitions are built. A test using the normal modules would still have no influence, whereas a scope lookup lets it load one more module beside them.

The lookup has to be optional. If I used scope.get, every application that registers no dispatcher would fail as soon as it resolved one of the four objects. So resolveIoDispatcher calls scope.getOrNull<CoroutineDispatcher> with the qualifier and falls back to Dispatchers.IO when the result is null. The fallback sits in one private function, which keeps the four cases from drifting apart, and its return type, CoroutineDispatcher, fits both the ioDispatcher and the coroutineContext arguments because a dispatcher is itself a CoroutineContext.

Take index 6 with a scope that provides VoteRestApi and no dispatcher. At present VoteApiImpl receives Dispatchers.IO. Afterwards getOrNull returns null, the fallback applies, and VoteApiImpl again receives Dispatchers.IO. Now register a StandardTestDispatcher as a CoroutineDispatcher under ioDispatcherQualifier in the same scope. At present that registration is ignored and the literal is still passed; afterwards the test dispatcher arrives as coroutineContext.

Index 17 behaves the same way, with one limit worth stating. The database builder there registers two migrations and calls build without setting an executor, so Room keeps choosing its own threads for the queries it schedules itself. The replacement dispatcher reaches only the coroutineContext argument of the poll store. I could route Room through the same dispatcher, but that would alter how the database is configured, and a test dispatcher behind a database executor can easily stall. I leave the builder alone and say so in a comment.

Argument order matters slightly for failures. Kotlin evaluates arguments in the order they are written, and I keep the dispatcher last in all four calls. A scope without VoteRestApi therefore still fails on that lookup before the dispatcher is looked up, and likewise for the ApolloClient, the inputs of the poll service and the Context needed by the database builder. An incomplete module keeps pointing at the missing type as it does today.

There are two ways to register the dispatcher and see no effect. Koin matches on the declared type, so registering a test dispatcher under its own concrete class does not satisfy a lookup for CoroutineDispatcher; the type has to be given explicitly. The second is timing: an object that Koin has already built and keeps reusing holds the dispatcher it was given at construction. Both belong in the comment on ioDispatcherQualifier, along with a short sample registration, because that is where someone writing the module will look.

A name clash is the remaining risk. If some module already registered a CoroutineDispatcher under the same string, production objects would silently pick it up. A plain name like "ioDispatcher" is the kind another module might well choose, so I use "definitionIoDispatcher", which is less likely to be taken. That probably settles it, but a quick search of the existing modules for that string is still sensible before relying on it.

The opening comment of the file needs attention too. A reader who takes every lookup there to be mandatory would be wrong about the dispatcher, so I describe it as the one optional input and name the cases that use it: 6, 7, 9 and 17. The comment in case 6 about having to edit the case becomes false and has to go. In its place I note that VoteRestApi remains required and is looked up first.

Tests should pin down both sides. With no dispatcher registered, each of the four indexes should build its object without a missing-definition error, which guards against getOrNull becoming get. With one registered under ioDispatcherQualifier, a call on the vote API client should make no progress until the test scheduler advances. A further case should register a dispatcher without the qualifier and check that it is ignored, because an unrelated CoroutineDispatcher in the scope must not take over these objects.

@@ -4,6 +4,10 @@
  * case runs only if the types it asks for can also be resolved. PollService joins the poll API,
  * vote API, user store and poll store, and most voting view models get it. Many stores read and
  * write one shared preferences file, while case 17 opens a Room database.
+ *
+ * The one optional input is the coroutine dispatcher of cases 6, 7, 9 and 17. It is looked up with
+ * getOrNull under ioDispatcherQualifier, and Dispatchers.IO is used when nothing is registered
+ * there.
  */
 package app.di.definitions
 
@@ -12,6 +16,7 @@
 import androidx.room.Room
 import com.apollographql.apollo3.ApolloClient
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -111,11 +116,12 @@
             }
 
             6 -> {
-                // Dispatchers.IO is passed in directly rather than looked up in the scope, so
-                // swapping the dispatcher, for example in tests, requires editing this case.
+                // The dispatcher comes from resolveIoDispatcher, so a module can replace it, for
+                // example in tests. VoteRestApi is a required lookup and is resolved first, so a
+                // scope without it fails before the dispatcher is looked up.
                 VoteApiImpl(
                     restApi = scope.get<VoteRestApi>(),
-                    coroutineContext = Dispatchers.IO
+                    coroutineContext = resolveIoDispatcher(scope)
                 )
             }
 
@@ -125,7 +131,9 @@
                 // ApolloClient is not used.
                 PollApiImpl(
                     gatewayApiClient = scope.get<ApolloClient>(named("gatewayApiClient")),
-                    ioDispatcher = Dispatchers.IO
+                    // Also a qualified lookup, but an optional one: a missing dispatcher falls
+                    // back to Dispatchers.IO, while a missing ApolloClient throws.
+                    ioDispatcher = resolveIoDispatcher(scope)
                 )
             }
 
@@ -144,7 +152,9 @@
                     voteApi = scope.get<VoteApi>(),
                     userStore = scope.get<UserStore>(),
                     pollStore = scope.get<PollStore>(),
-                    ioDispatcher = Dispatchers.IO
+                    // Optional, unlike the four inputs above, so the scope needs no dispatcher
+                    // definition for PollServiceImpl to be built.
+                    ioDispatcher = resolveIoDispatcher(scope)
                 )
             }
 
@@ -225,7 +235,10 @@
                         AppDatabase::class.java,
                         "tv4db"
                     ).addMigrations(MIGRATION_3_4, MIGRATION_4_5).build(),
-                    coroutineContext = Dispatchers.IO
+                    // A registered dispatcher reaches PollStoreImpl only. The builder above sets no
+                    // executor, so Room keeps choosing its own threads for the queries it
+                    // schedules itself.
+                    coroutineContext = resolveIoDispatcher(scope)
                 )
             }
 
@@ -371,4 +384,35 @@
             }
         }
     }
+
+    /**
+     * Returns the dispatcher for the objects that do background work: VoteApiImpl, PollApiImpl,
+     * PollServiceImpl and PollStoreImpl.
+     *
+     * A dispatcher registered in [scope] under [ioDispatcherQualifier] wins. The lookup uses
+     * getOrNull rather than get, so modules that register none still build all four objects, each
+     * with Dispatchers.IO.
+     */
+    private fun resolveIoDispatcher(scope: Scope): CoroutineDispatcher {
+        return scope.getOrNull<CoroutineDispatcher>(ioDispatcherQualifier) ?: Dispatchers.IO
+    }
+
+    companion object {
+        /**
+         * Qualifier under which a module can register the dispatcher that replaces Dispatchers.IO
+         * in cases 6, 7, 9 and 17, for example in a test:
+         *
+         *     single<CoroutineDispatcher>(DefinitionFactory.ioDispatcherQualifier) {
+         *         StandardTestDispatcher()
+         *     }
+         *
+         * The type must be given as CoroutineDispatcher, because Koin does not find a definition
+         * registered only under a more specific class. A dispatcher registered without this
+         * qualifier is ignored.
+         *
+         * Register it before any of the four objects is resolved. An object that Koin has already
+         * built and reuses keeps the dispatcher it was given.
+         */
+        val ioDispatcherQualifier = named("definitionIoDispatcher")
+    }
 }
